Several checks in the favourite-chooser tests can pass even when the step they describe never happens. When a favourite is already stored, the chooser is meant to be reached through the main screen's menu. If that menu item starts nothing, the test quietly builds the chooser anyway. The check that tapping the first institution selects "1" can read a value left over from an earlier test. A save that starts nothing fails as a bare NullPointerException. The overwrite test never checks where the save leads. Each of these should fail clearly when its step does not happen.

The helper that opens the chooser has two routes. With no stored favourite it starts FavoritoActivity directly. With one stored, it starts MainActivity, clicks menu item 0 and hands the result of getNextStartedActivity straight to Robolectric.buildActivity. That result is null when the click started nothing. buildActivity accepts a null intent and falls back to a default one for the class it is given. So a menu item that does nothing, or one that opens some other screen, still produces a working FavoritoActivity. The overwrite test, the only one that takes this route, then passes without testing the route its comment describes. The intent must exist, must carry a component, and must name FavoritoActivity before it is used.

The second weakness is the static field. The test reads FavoritoActivity.id_institucion directly and expects "1" after tapping row 0's circle. Because the field is static, it probably keeps its value across tests run in the same sandbox. Robolectric, as far as I know, does not reset the app's own statics between tests. After the first test has chosen institution 1, the field already holds "1". In the next test the tap could set nothing and the assertion would still succeed. I can't make the field non-static from here, and I shouldn't rely on test order. Clearing it to null just before the tap means "1" can only come from the tap itself. Writing the field from a test in the same package is legitimate, since the test already reads it. The tap assigns it anyway, so blanking it beforehand should not change what the activity does with the selection.

The third issue is in guardar. Its comment already admits that getNextStartedActivity gives null when nothing was started. The method still dereferences it, so a save that wrongly refuses turns into a NullPointerException rather than a failure that says what went wrong. I want an assertNotNull with a message on the intent and on its component, then the class name as before. The empty-save test keeps calling pulsarGuardar directly and still asserts null, so it is unaffected.

The fourth issue is that unaNuevaEleccionActualizaLaGuardada calls guardar and throws the result away. The first test checks that a save leads to MainActivity, but the overwrite case never does. A save that updated the row but went somewhere else would pass. Asserting MainActivity.class.getName() there costs one line and mirrors the first test. While I'm in that test, the comment says the stored team "3" comes switched on, which is row 0. Row 1, team 7, is never checked to start off. Adding assertFalse on row 1 before it is toggled makes "only row 1 is on" rest on seen state, not on inference from the saved value.

I considered reaching into MainActivity's menu handling or comparing full intents with extras. But the helper already says it takes whatever extras MainActivity put on the intent, and the tests don't rely on any particular extra. Checking the component class is enough to pin the route. The choice between a component check and an action check is settled by how the intent is used: buildActivity is told the class, so the class name is what must match.

Examples. Suppose menu item 0 starts no activity. Today, next is null, buildActivity builds a FavoritoActivity with a default intent, and the overwrite test continues normally. With the new lines it fails at once with "menu item 0 started no activity". Suppose instead the first test has run and the circle's click listener is broken. Today id_institucion is still "1" from before and assertEquals("1", ...) passes. With the field cleared to null first, the assertion sees null and fails.

Edge cases: an implicit intent would have a null component. That is why the component gets its own assertNotNull before getClassName, in both the menu route and guardar. The direct route, with no stored favourite, is unchanged. The GONE check on materialButton still runs before the tap in both routes.

Both helpers now use Intent and assertNotNull, so both need imports. The comments in guardar and in the overwrite test must be reworded to match what the lines now check. Nothing else in the file depends on the helpers' behaviour beyond their return values, which stay the same when the steps succeed.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -48,7 +50,13 @@
         } else {
             MainActivity main = iniciar(MainActivity.class);
             Shadows.shadowOf(main).clickMenuItem(0);
-            activity = Robolectric.buildActivity(FavoritoActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+            // buildActivity falls back to a default intent when given null, which would hide a
+            // menu item that starts nothing, so the intent must exist and target the chooser.
+            Intent siguiente = Shadows.shadowOf(main).getNextStartedActivity();
+            assertNotNull("menu item 0 started no activity", siguiente);
+            assertNotNull(siguiente.getComponent());
+            assertEquals(FavoritoActivity.class.getName(), siguiente.getComponent().getClassName());
+            activity = Robolectric.buildActivity(FavoritoActivity.class, siguiente).setup().get();
         }
         GridView grid = activity.findViewById(R.id.gridViewInstituciones);
         // The grid's adapter is not in place at once, so its count is read only after esperar has
@@ -60,6 +68,9 @@
         assertEquals(View.GONE, FavoritoActivity.materialButton.getVisibility());
         View fila = grid.getAdapter().getView(0, null, grid);
         assertEquals("C.D. Monteserrín", ((TextView) fila.findViewById(R.id.textViewEquipoFavorito)).getText().toString());
+        // id_institucion is static and may still hold what an earlier test left in it, so it is
+        // cleared first; otherwise "1" could be read back even if the tap set nothing.
+        FavoritoActivity.id_institucion = null;
         fila.findViewById(R.id.linearLayoutCircle).performClick();
         assertEquals("1", FavoritoActivity.id_institucion);
         assertEquals(View.VISIBLE, FavoritoActivity.materialButton.getVisibility());
@@ -80,8 +91,12 @@
     private String guardar(AlertDialog dialogo) {
         pulsarGuardar(dialogo);
         // getNextStartedActivity gives null when nothing was started, so this is used only where
-        // the save succeeds. The empty case calls pulsarGuardar directly.
-        return Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // the save succeeds, and a save that starts nothing fails here with a clear message. The
+        // empty case calls pulsarGuardar directly.
+        Intent siguiente = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("saving started no activity", siguiente);
+        assertNotNull(siguiente.getComponent());
+        return siguiente.getComponent().getClassName();
     }
 
     // The dialog hands the tap on through the main looper.
@@ -113,10 +128,12 @@
         assertTrue(interruptor(dialogo, 0).isChecked());
         interruptor(dialogo, 0).performClick();
         assertFalse(interruptor(dialogo, 0).isChecked());
+        // Row 1 (team 7) was not stored, so it starts off.
+        assertFalse(interruptor(dialogo, 1).isChecked());
         interruptor(dialogo, 1).performClick();
         // After toggling, only row 1 (team 7) is on, so the stored teams go from "3" to "7". The
-        // table still holds a single row.
-        guardar(dialogo);
+        // save returns to the main tabs and the table still holds a single row.
+        assertEquals(MainActivity.class.getName(), guardar(dialogo));
         assertEquals(1, dao().getAll().size());
         assertEquals(id, dao().getEquipoFavorito().getId_equipo_favorito());
         assertEquals("7", dao().getEquipoFavorito().getId_categoria_equipo());
